On the screen for picking a bank branch, a search that finds no branches leaves the page completely blank, with nothing to say that the search even finished. A failed search shows a brief toast and then the same blank page, and the only way to try again is to leave and reopen the screen. While there is no branch to list, the page should say whether the search is still running, found nothing or failed. After an empty or failed search, tapping that message should search again. The existing toasts, and what choosing a branch returns, must stay as they are.

The screen has one job: run a branch search and let the user tap one of the results. Today the outcome reaches the user in two ways only. A response with code "0" goes straight into adapter.setNewData, and everything else that gets a reaction at all gets a toast. Nothing on the page itself reflects the state of the search, so whenever the list has no rows the user looks at an empty area.

The worst case is a successful search with no matches. Take a response with code "0" and an empty branch list. Under the present lines setNewData receives zero items, no toast fires, and the page looks exactly as it did before the response arrived. The user can't tell a slow network from a bank that has no branch in the chosen area. With the new lines the same response leaves the list empty, but the page reads "没有找到相关支行，点击重试" and can be tapped.

The failure case is a little better but still a dead end. For a response with code "1" and a message such as "系统繁忙", the present code shows that message as a toast and stops. Once the toast fades, the page is blank and offers no action. With the change the toast still appears with the same text, and the page then reads "查询失败，点击重试". The onError path gets the same treatment: its toast stays, and the failure message follows it. A null bank, which today passes through onNext without any effect, also ends in the failure message. Otherwise the page would claim forever that it is still searching.

I considered simply adding another toast for the empty result. That would be the smallest step, but it keeps the real weakness: a toast disappears and can't be acted on. The information belongs where the list would be, and it should stay there until something changes. The adapter library already has a slot for this, setEmptyView, which shows a given view while the adapter has no data and drops it once there are rows. Using it means I don't have to toggle visibility between a list and a separate message view, and the layout resource can stay untouched.

The view is a plain centred TextView built in findViews, next to the adapter it belongs to. Since the adapter starts without data, the view appears from the beginning, so it needs a sensible first text. That is why there is a third state, "正在查询…", set before the view is handed to the adapter. It is a visible difference on opening the screen, and a desirable one, because the wait before the first response is just as blank today as the empty result is.

Retrying means running the same search with the same input, so the click handler can call initData again; the values passed to the screen don't change while it is open. I set the searching text in findViews and in the click handler instead of inside initData. That way initData touches the message view only from its callbacks, and the change adds no new dependency on the order in which the base class calls the two methods.

Repeated taps need care. If the message stayed tappable during a search, an impatient user could start several requests at once, and their answers would overwrite each other. Each message therefore carries whether it may be tapped: the searching text disables the view, and the empty and failed texts enable it again. A disabled view doesn't fire its click listener, so one tap gives one request until an answer arrives. Putting the text and the enabled flag in one small helper, showTip, keeps the two from drifting apart.

In the success branch I set the "nothing found" message unconditionally after setNewData, without testing the list's size. When the response holds, say, three branches, the adapter shows three rows and the message view isn't on display, so its text doesn't matter. When it holds none, the view is on display and the text is right. Both calls run one after the other in the same callback, so the user doesn't see an intermediate state. This leaves the decision about emptiness to the adapter alone.

Callers are unaffected. Some screens open this one through startThisForResult and others through a plain Intent, and neither way needs anything new. The item click listener isn't involved either: the message view has its own listener, and the adapter's should fire only for real rows, which is worth confirming against the library version in use. The comment at the top describes what the screen does, so it has to mention the message and the retry as well.

A test should pin down four outcomes. An empty list with code "0" shows the empty message and a tap starts one more search. A code other than "0" and an onError call each show their toast plus the failure message. A retry that returns branches replaces the message with rows. Finally, a second tap while a retry is running must not start another request.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank branch for a card. startThisForResult passes bank name, card number
  * and province, city and area names as extras. initData sends those to the branch search service
  * and lists the branches it returns. Tapping a branch returns its name to the caller as the result
- * and closes the screen.
+ * and closes the screen. While there are no branches to list, a tip in their place tells whether
+ * the search is running, found nothing or failed; in the last two cases tapping it searches again.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -26,12 +29,32 @@
 
     private RecyclerView recyclerview;
     private OpeningBankAdapter adapter;
+    // Shown by the adapter in place of the list for as long as it has no branches.
+    private TextView tipView;
+
+    private static final String TIP_SEARCHING = "正在查询…";
+    private static final String TIP_EMPTY = "没有找到相关支行，点击重试";
+    private static final String TIP_FAILED = "查询失败，点击重试";
 
     @Override
     protected void findViews() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OpeningBankAdapter();
+        tipView = new TextView(mContext);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search with the same extras; the tip stays disabled until the
+                // answer arrives, so only one search runs at a time.
+                showTip(TIP_SEARCHING, false);
+                initData();
+            }
+        });
+        // The adapter starts out empty, so the tip is in view from the beginning.
+        showTip(TIP_SEARCHING, false);
+        adapter.setEmptyView(tipView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -64,17 +87,23 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         ToastUtils.Toast(mContext,e.getMessage());
+                        showTip(TIP_FAILED, true);
                     }
 
                     @Override
                     public void onNext(SearchBranchBank bank) {
                         if (bank!=null){
                             if (bank.getCode().equals("0")){
-                                // Replaces the whole list with the branches in the response.
+                                // Replaces the whole list with the branches in the response. The
+                                // tip is only in view when the response holds none.
                                 adapter.setNewData(bank.getResult().getBranchList());
+                                showTip(TIP_EMPTY, true);
                             }else {
                                 ToastUtils.Toast(mContext,bank.getMsg());
+                                showTip(TIP_FAILED, true);
                             }
+                        }else {
+                            showTip(TIP_FAILED, true);
                         }
                     }
                 });
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Sets the text that stands in for the empty list.
+     *
+     * @param canRetry whether tapping the text starts the search again
+     */
+    private void showTip(String tip, boolean canRetry) {
+        tipView.setText(tip);
+        tipView.setEnabled(canRetry);
+    }
+
+    /**
      * The caller receives the choice in onActivityResult under requestCode.
      */
     public static void startThisForResult(Activity activity, String bankName, String bankCardNumber,
